Guests on the account screen see nothing about online shopping, because the whole online section is hidden until they log in. Show guests an orders entry that takes them to login when tapped, so they learn the feature exists. Logged-in users must see what they see today.

The online section holds favorites, orders and addresses, and the comment in its favorites item says that the whole section disappears for guests. That is reasonable for the rows themselves, since each one navigates to a screen that probably needs an account. The side effect is that a guest who opens this screen to look for an order finds no row for it and no hint that logging in would help.

I want a separate guest-only section, visible when `viewModel.loggedIn` is false, with a single orders row that starts `AuthActivity`. The alternative is to make the existing section always visible and branch on login state inside each click lambda. That would mix two behaviours in every row and show guests an addresses row that means little to them. One orders row is enough to make the point, and the logged-in rows and their navigation stay untouched. The favorites comment has to change as well, because guests will now see an online entry.

With `loggedIn` false, the screen today goes from the hidden online section straight to support. With the new section, an orders row appears between them, and tapping it opens `AuthActivity`. With `loggedIn` true, the new section's `isVisible` is false, so only the existing rows show. The row is the only one in its section, so it sets `lastInList` to true.

I pass no deep link, so after login the user lands wherever `AuthActivity` goes by default, not on the orders list. It still has to be checked that this activity accepts an intent without one. `loggedIn` is a plain read during composition, so the guest row goes away after login only once something triggers a recomposition. That is probably the user info arriving, and it is worth confirming by hand. A UI test should pin down that a guest sees exactly one orders row and that it starts `AuthActivity`, while a logged-in user also sees one orders row, which still navigates to the orders destination.

@@ -255,7 +255,8 @@
                                 isVisible = true
                             ) {
                                 // Favorites, orders and addresses all use argument-free actions,
-                                // and the whole online section disappears for guests.
+                                // and guests see none of them. The guest-only section below
+                                // offers them an orders entry that leads to login.
                                 NewAccountFragmentDirections.actionAccountToFavorites().also {
                                     findNavController().safeNavigate(it)
                                 }
@@ -277,6 +278,24 @@
                                 NewAccountFragmentDirections.actionAccountToAddresses().also {
                                     findNavController().safeNavigate(it)
                                 }
+                            }
+                        )
+                    ),
+                    // Orders entry for guests only, leading to login
+                    MyAccountSection(
+                        title = stringResource(R.string.account_online),
+                        isVisible = !viewModel.loggedIn,
+                        items = listOf(
+                            MyAccountItem(
+                                imageId = R.drawable.ic_account_orders,
+                                title = stringResource(R.string.account_orders),
+                                lastInList = true
+                            ) {
+                                // No deep link is passed, so AuthActivity decides where the user
+                                // lands after login.
+                                startActivity(
+                                    Intent(requireContext(), AuthActivity::class.java).fillArguments()
+                                )
                             }
                         )
                     ),
